While an activity is resumed, every capabilities callback from the platform builds the full capabilities text, writes a warning to the log and replaces the stored logger property. This happens even when only signal strength or a bandwidth estimate has moved. On a weak wireless link that is steady work for no new information, and it buries useful log lines.

Report capabilities only when the network, its transport, or its internet, validation, captive portal, metering, restriction or VPN status differs from the last report. The first report after a network becomes available must always appear. Signal and bandwidth figures in the property may lag. Resuming an activity should also avoid rebuilding an identical network request.

The busiest code in this class is `onCapabilitiesChanged`. The platform calls it whenever any part of a network's `NetworkCapabilities` changes, and that object carries more than yes-or-no flags: it also holds bandwidth estimates and, on wireless links, signal strength. Those figures drift while the device sits still, so the callback can run again and again during one resumed activity.

Each of those calls does the same full amount of work today. It builds a message containing the activity's class name and the network, logs it at `WARN`, turns the whole `NetworkCapabilities` object into text and hands that text to `logger.setProperty`. Nothing compares the new state with the previous one. What `Logger2` does with the entries is something I would have to check, but it probably formats or stores them, so the real cost is likely higher than the string building alone.

The log message makes the waste plain, because it names only the activity and the network. Two consecutive calls that differ only in signal strength produce the same message text twice. The property does differ, but only in a figure that is out of date again by the next call. What helps when reading a log is whether the network is validated, sits behind a captive portal, is metered, or has moved to another transport.

So I want a cheap test in front of the expensive part. `summarize` asks `hasTransport` and `hasCapability` for a fixed set of constants and packs the answers into one `Int`, one bit per constant. It builds no text. The callback then compares that number and the `Network` with the last pair it reported, and only logs and stores when one of them differs. The call to `super.onCapabilitiesChanged` stays outside the condition, so it still runs every time.

Comparing the output of `toString()` with the previous text would be simpler, but it misses the point twice. It pays for the text on every call, and the text differs as soon as a signal or bandwidth figure moves. Comparing `NetworkCapabilities` objects with `equals` has the second fault too, since those figures should take part in the comparison. Limiting reports by time would also cut the volume, but it could delay or drop the one event that matters, such as validation being lost.

A worked example shows the difference. Take a Wi-Fi network that has the internet, not-metered, not-restricted and not-VPN capabilities but is not validated yet. In the order of the two arrays its bits are 2, 32, 256, 512 and 1024, so the summary is 1826. When validation succeeds, bit 64 joins and the summary becomes 1890. Suppose the callback then runs three more times with only the signal strength moving. The present code logs and stores five times for those five calls. With the comparison it does so twice, once for 1826 and once for 1890, and the last three calls end after comparing two values.

The remembered pair needs a clear starting point. The callback is registered on every resume, and after registration the platform announces each matching network through `onAvailable` and then delivers its capabilities. If the pair survived from the previous activity, the first capabilities report under a new activity could be suppressed, and the log would lose the entry that carries the new activity's name. Setting `reportedNetwork` to null at the start of `onAvailable` prevents that, because null never equals the network passed to the next call. It also covers a network that drops and comes back with the same summary.

I keep one pair rather than a map keyed by network, and that is deliberate. The request sets no transport, so more than one network can match at once, while there is only a single capabilities property. Today the property describes whichever network reported last. With a map, an unchanged report from network A could be skipped while the property still holds B's text. With one pair, a report from A after one from B always counts as different, so the property keeps following the latest reporting network. Two networks that alternate strictly therefore save nothing, which I accept in exchange for a correct property. A single pair also cannot collect entries for networks that vanished while no callback was registered.

Thread safety is worth a look, because registration happens in `onActivityResumed` on the main thread while the callback runs elsewhere. `registerNetworkCallback` is called without a `Handler`, so the platform delivers the events on its own connectivity thread, one after another. Only the callback methods read or write `reportedNetwork` and `reportedSummary`, which means they need no lock. This is also why the reset belongs in `onAvailable` and not in the resume method, where it would race with events that are still arriving.

The resume path has a smaller waste of its own. Every resume runs `NetworkRequest.Builder()` and `build()` to produce a request with the same default contents. A built request is not changed by registering it, so a single instance can serve every registration. I hold it in a `by lazy` property, the same form as `connectivityManager` just above, so constructing the listener does no extra work. Registering on each resume stays as it is, since the comment there says events should arrive only while an activity is resumed. `TVUpApplication` creates the listener with a context and a logger, and that constructor does not change.

There is a price, and it should be stated openly. The stored text can now hold an older signal strength or bandwidth figure, and a change in a capability outside the tracked set, roaming for instance, does not trigger a report by itself. I limit the set to constants that already exist at the API level `activeNetwork` needs, so no version checks are required. Adding another capability later means one more entry in an array. The comment at the top of the file says each network event is logged and stored, which stops being true for capabilities, so it has to say what is skipped.

A test should drive the callback with a fake logger and pin down a few sequences. Two calls with equal flags and different bandwidth give one log entry and one property. Gaining validation gives a second report. The same flags after another `onAvailable` are reported again, and so are alternating calls from two networks. It is also worth checking that the stored text is still the complete `toString()` output of the capabilities that triggered the report.

@@ -1,7 +1,9 @@
 /*
  * Moves the user to the disconnected screen when the network is lost and back to the main screen
  * when it returns. Resume records the activity and registers a network callback; pause unregisters
- * it and clears the activity. Each network event is logged and stored as a logger property.
+ * it and clears the activity. Network events are logged and stored as logger properties; a
+ * capabilities event that changes only figures such as signal strength or bandwidth is skipped,
+ * because those arrive often and say nothing new about the connection.
  */
 package app.connectivity
 
@@ -34,8 +36,25 @@
         applicationContext.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
+    /**
+     * The request has the same contents for every registration, so one instance serves all resumes.
+     */
+    private val networkRequest: NetworkRequest by lazy {
+        NetworkRequest
+            .Builder()
+            .build()
+    }
+
     private val networkCallback = object : NetworkCallback() {
+        // The network and capability summary of the last capabilities report. Only the callback
+        // methods use them, and those run one after another on the connectivity thread.
+        private var reportedNetwork: Network? = null
+        private var reportedSummary = 0
+
         override fun onAvailable(network: Network) {
+            // Makes the next capabilities event count as new, so that each registration and each
+            // returning network gets at least one report.
+            reportedNetwork = null
             logger.log2(TAG, "${currentActivity?.javaClass?.name ?: ""} onAvailable: $network")
             logger.setProperty(Property.NetworkStatusProperty("connected"))
             // Only the disconnected screen is replaced; when another activity is showing, an
@@ -58,12 +77,21 @@
             network: Network,
             networkCapabilities: NetworkCapabilities
         ) {
-            logger.log2(
-                TAG,
-                "${currentActivity?.javaClass?.name ?: ""} onCapabilitiesChanged: $network",
-                WARN
-            )
-            logger.setProperty(Property.NetworkCapabilitiesProperty(networkCapabilities.toString()))
+            // Compared before any text is built: this event can repeat many times while an
+            // activity is showing.
+            val summary = summarize(networkCapabilities)
+            if (network != reportedNetwork || summary != reportedSummary) {
+                reportedNetwork = network
+                reportedSummary = summary
+                logger.log2(
+                    TAG,
+                    "${currentActivity?.javaClass?.name ?: ""} onCapabilitiesChanged: $network",
+                    WARN
+                )
+                logger.setProperty(
+                    Property.NetworkCapabilitiesProperty(networkCapabilities.toString())
+                )
+            }
             super.onCapabilitiesChanged(network, networkCapabilities)
         }
 
@@ -85,6 +113,28 @@
         }
     }
 
+    /**
+     * Packs the tracked transports and capabilities into one number, one bit for each, so that two
+     * states can be compared without building their text.
+     */
+    private fun summarize(networkCapabilities: NetworkCapabilities): Int {
+        var summary = 0
+        var bit = 1
+        for (transport in TRACKED_TRANSPORTS) {
+            if (networkCapabilities.hasTransport(transport)) {
+                summary = summary or bit
+            }
+            bit = bit shl 1
+        }
+        for (capability in TRACKED_CAPABILITIES) {
+            if (networkCapabilities.hasCapability(capability)) {
+                summary = summary or bit
+            }
+            bit = bit shl 1
+        }
+        return summary
+    }
+
     private fun openDisconnectedActivity(context: Context) {
         context.startActivity(
             Intent(
@@ -100,12 +150,7 @@
         currentActivity = activity
         // Registered on each resume and removed on each pause, so events arrive only while an
         // activity is resumed.
-        connectivityManager.registerNetworkCallback(
-            NetworkRequest
-                .Builder()
-                .build(),
-            networkCallback
-        )
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
         // Catches a resume that happens while no default network exists; the disconnected screen
         // is excluded so it does not finish and reopen itself.
         if (connectivityManager.activeNetwork == null && activity !is DisconnectedActivity) {
@@ -127,5 +172,22 @@
 
     companion object {
         private const val TAG = "ActivityConnectionListener"
+
+        // A change in any of these is reported. Together they must fit into the bits of an Int.
+        private val TRACKED_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_VPN
+        )
+        private val TRACKED_CAPABILITIES = intArrayOf(
+            NetworkCapabilities.NET_CAPABILITY_INTERNET,
+            NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+            NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL,
+            NetworkCapabilities.NET_CAPABILITY_NOT_METERED,
+            NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED,
+            NetworkCapabilities.NET_CAPABILITY_NOT_VPN
+        )
     }
 }
